The J1-DA wizard tests only finish a bean for the two-record copybook. The single-message path through J1DALOG is walked to the import parameters page and then dropped, so nothing checks the bean it produces. Nothing checks that cancelling on the last page leaves the project untouched, or that a prefix query narrows the results. The reused saved connection is only checked for its folder text, never searched with. I want these paths covered end to end and a few loose steps pinned down, without weakening any existing check.

The test class drives the J2C bean wizard through the IMS TM discovery agent. It builds a temporary folder with two copybooks: J1DAPAY with a request and a reply record, and J1DALOG with a single record. `beanFromDiscoveredTransaction` then takes the two-record copybook all the way to Finish and checks the interface, the implementation and the data types. `searchAndPageOrder` looks at the search page: an empty query, the full result list, and which page follows depending on how many messages the checked copybook has.

The gap is that the single-message copybook is never taken further than showing that the wizard skips the configuration parameters page. The test presses Next, sees the import parameters page, and goes Back. No test carries that path to Finish, so nothing shows the wizard can build a bean from a copybook with one record. That is the case where no reply is chosen on the configuration page. It is also the case most likely to break when the function and reply handling changes, because it takes a different route through the pages.

Cancellation is not covered either. A wizard that writes part of its output while the pages are filled in, or that does not discard a half-configured generation on Cancel, would leave stray packages behind. No present test would notice.

On the search page, the tests try a query that matches nothing and the `*` query that matches everything. A pattern that matches some names but not others is the one that shows the query really filters. With only the two extremes, a search that ignores the pattern would pass `*` and might still pass `NOSUCH*` if an empty pattern is special-cased.

The saved-connection part of the first test picks the tree item whose text starts with the folder followed by a colon. It clicks it, presses Next and compares the folder text. If no such item exists, `saved` stays null and the click fails in some unhelpful way inside the helper instead of as an assertion. The check also stops at the field value and never shows that the saved connection still works for a search.

In `searchAndPageOrder`, after Back from the import parameters page, the test goes straight on to check J1DAPAY. It then asserts that J1DALOG is unchecked. That assertion only means something if J1DALOG was still checked when the page came back, and if Back really returned to the search page. Neither is asserted today.

My plan is to add two tests and sharpen the two existing ones. Finishing a bean is now needed in two tests and reading generated sources in more than one place, so I am pulling that into small private helpers. `wizardFor(project)` creates the wizard and initialises it with a selection on the project. This is the same two lines the first test writes inline, and the new tests need them too. `finish(dialog, package, interface, implementation)` types the three names on the last page with the same leading null the first test uses, presses Finish and asserts the shell is gone. The comment about Finish succeeding only when the dialog is gone moves into the helper with it. `contents(file)` reads an `IFile` into a string the way the first test already does. The first test then uses these helpers. Its steps and assertions do not change, apart from the new ones.

I considered a parameterised test that runs both copybooks through one method. The two paths differ in their pages: one passes through configuration parameters with a reply combo, the other skips that page. Folding them together would need conditionals in the test body that hide which page order is expected. Two plain tests that share the finishing helpers read better and fail more clearly.

The single-message test uses its own project, `J1DALogProj`, so it does not depend on what the first test generated. It searches and checks J1DALOG. It asserts the import parameters page comes next and leaves its defaults alone. Then it presses Next and finishes with package `j1da.log`, interface `J1DALog` and implementation `J1DALogImpl`. Afterwards it checks that the interface declares a function taking `j1da.log.LogEntry arg`. I leave out the return type on purpose: the reply for a single message is not chosen anywhere in the test, so I should not pin it. It checks that the implementation and `LogEntry.java` exist, and that neither `PayRequest.java` nor `PayReply.java` shows up in that package, since only the checked copybook should become data types. The finally block closes a leftover dialog the way the first test does.

The cancel test also gets a fresh project. It walks J1DALOG to the last page and types `j1da.cancel`, `J1DACancel` and `J1DACancelImpl` there, so a package is fully named. Then it presses the Cancel button by its `IDialogConstants.CANCEL_LABEL` text and asserts that the shell is gone and that `src/j1da/cancel` does not exist. Typing the names before cancelling matters. Without them the absence of the folder would prove nothing, because no package would ever have been named.

For the prefix query, I run `J1DAP*` between the empty `NOSUCH*` search and the `*` search, on the same result tree. With the current lines the tree goes from zero items straight to J1DALOG and J1DAPAY. With the new lines it first shows exactly J1DAPAY, then both names after `*`. The `tree` variable is taken once from `results(dialog)` and reused after the `*` search in the present code, so reading it again after the prefix search is consistent with how the test already treats the tree.

After Back, I add an `assertSame` against `getDASearchQueryPage()` and an `assertTrue` that J1DALOG is still checked. With both in place, the existing `assertFalse` after checking J1DAPAY means what its comment says: checking another copybook unchecks the first. It no longer risks passing because the check state was lost on the way back.

In the saved-connection part, an `assertNotNull` with a message naming the folder goes before the click, so a missing saved entry fails plainly. After the folder text matches, the test presses Next and then the Find button. It asserts the results are J1DALOG and J1DAPAY in that order, the same list the `*` search gives in `searchAndPageOrder`. That shows the saved values are usable and not only displayed. The dialog is still closed in the existing finally block.

Nothing outside the file has to change. The test suite refers to the class by name only, and the class name and the two existing test method names stay as they are. Each new test makes its own copybook folder through `copybooks()`, which creates a new temporary directory on every call, and uses its own project name, so the tests do not depend on each other or on run order. Every `UI` helper and wizard getter the new code calls already appears in the file in the same form (`UI.open`, `UI.click`, `UI.item`, `UI.find`, `UI.press`, `UI.type`, `UI.page`, `UI.texts`, `UI.javaProject` and the wizard's page getters), and the one new label is `IDialogConstants.CANCEL_LABEL`, which sits beside the labels already in use.

@@ -62,12 +62,31 @@
 		throw new AssertionError("no result tree");
 	}
 
+	/** A wizard started on the given project, as from a selection in the workbench. */
+	private static J2CWizard wizardFor(IProject project) {
+		J2CWizard wizard = new J2CWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		return wizard;
+	}
+
+	/** Names the package, interface and implementation on the last page and finishes the wizard. */
+	private static void finish(WizardDialog dialog, String pkg, String iface, String impl) {
+		UI.type(UI.page(dialog), null, pkg, iface, impl);
+		UI.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		// Finish succeeded only if the dialog is gone.
+		assertNull(dialog.getShell());
+	}
+
+	/** The text of a generated file. */
+	private static String contents(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes());
+	}
+
 	@Test
 	public void beanFromDiscoveredTransaction() throws Exception {
 		IProject project = UI.javaProject("J1DABeanProj").getProject();
 		String folder = copybooks();
-		J2CWizard wizard = new J2CWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		J2CWizard wizard = wizardFor(project);
 		WizardDialog dialog = toSearchPage(wizard, folder);
 		try {
 			UI.press(dialog.getShell(), FIND);
@@ -88,19 +107,16 @@
 			// implementation.
 			UI.type(UI.page(dialog), null, "0");
 			UI.press(dialog.getShell(), NEXT);
-			UI.type(UI.page(dialog), null, "j1da.pay", "J1DAPay", "J1DAPayImpl");
-			UI.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-			// Finish succeeded only if the dialog is gone.
-			assertNull(dialog.getShell());
+			finish(dialog, "j1da.pay", "J1DAPay", "J1DAPayImpl");
 		} finally {
 			// Closes a dialog left open by a failed step so it does not stay over later tests.
 			if (dialog.getShell() != null) dialog.close();
 		}
 		IFolder pkg = project.getFolder("src/j1da/pay");
-		String iface = new String(pkg.getFile("J1DAPay.java").getContents().readAllBytes());
+		String iface = contents(pkg.getFile("J1DAPay.java"));
 		assertTrue(iface, iface.contains("j1da.pay.PayReply payRequest(j1da.pay.PayRequest arg)"));
 		IFile impl = pkg.getFile("J1DAPayImpl.java");
-		assertTrue(new String(impl.getContents().readAllBytes()).contains("@j2c.interactionSpec-property name=\"commitMode\" value=\"0\""));
+		assertTrue(contents(impl).contains("@j2c.interactionSpec-property name=\"commitMode\" value=\"0\""));
 		assertTrue(pkg.getFile("PayRequest.java").exists() && pkg.getFile("PayReply.java").exists());
 		assertEquals(impl.getName(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
 
@@ -110,12 +126,61 @@
 			TreeItem saved = null;
 			for (TreeItem i : UI.item(UI.find(dialog.getShell(), Tree.class).get(0).getItems(), ADAPTER).getItems())
 				if (i.getText().startsWith(folder + ":")) saved = i;
+			assertNotNull("no saved connection for " + folder, saved);
 			UI.click(saved, null);
 			UI.press(dialog.getShell(), NEXT);
 			assertEquals(folder, UI.find(UI.page(dialog), Text.class).get(0).getText());
+			// the saved connection still searches the folder
+			UI.press(dialog.getShell(), NEXT);
+			UI.press(dialog.getShell(), FIND);
+			assertEquals(Arrays.asList("J1DALOG", "J1DAPAY"), UI.texts(results(dialog)));
 		} finally {
 			dialog.close();
 		}
+	}
+
+	@Test
+	public void beanFromSingleMessage() throws Exception {
+		IProject project = UI.javaProject("J1DALogProj").getProject();
+		J2CWizard wizard = wizardFor(project);
+		WizardDialog dialog = toSearchPage(wizard, copybooks());
+		try {
+			UI.press(dialog.getShell(), FIND);
+			UI.click(UI.item(results(dialog).getItems(), "J1DALOG"), true);
+			UI.press(dialog.getShell(), NEXT);
+			// With no configuration parameters the import parameters come next; their defaults are kept.
+			assertSame(wizard.getDAImportParametersPage(), dialog.getCurrentPage());
+			UI.press(dialog.getShell(), NEXT);
+			finish(dialog, "j1da.log", "J1DALog", "J1DALogImpl");
+		} finally {
+			if (dialog.getShell() != null) dialog.close();
+		}
+		IFolder pkg = project.getFolder("src/j1da/log");
+		String iface = contents(pkg.getFile("J1DALog.java"));
+		assertTrue(iface, iface.contains("logEntry(j1da.log.LogEntry arg)"));
+		assertTrue(pkg.getFile("J1DALogImpl.java").exists() && pkg.getFile("LogEntry.java").exists());
+		// Only the checked copybook becomes data types.
+		assertFalse(pkg.getFile("PayRequest.java").exists() || pkg.getFile("PayReply.java").exists());
+	}
+
+	@Test
+	public void cancelGeneratesNothing() throws Exception {
+		IProject project = UI.javaProject("J1DACancelProj").getProject();
+		J2CWizard wizard = wizardFor(project);
+		WizardDialog dialog = toSearchPage(wizard, copybooks());
+		try {
+			UI.press(dialog.getShell(), FIND);
+			UI.click(UI.item(results(dialog).getItems(), "J1DALOG"), true);
+			UI.press(dialog.getShell(), NEXT);
+			UI.press(dialog.getShell(), NEXT);
+			// The package is fully named before cancelling, so its absence afterwards means something.
+			UI.type(UI.page(dialog), null, "j1da.cancel", "J1DACancel", "J1DACancelImpl");
+			UI.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+			assertNull(dialog.getShell());
+		} finally {
+			if (dialog.getShell() != null) dialog.close();
+		}
+		assertFalse(project.getFolder("src/j1da/cancel").exists());
 	}
 
 	@Test
@@ -130,6 +195,10 @@
 			assertEquals(0, tree.getItemCount());
 			// An empty result must keep the page from being left.
 			assertFalse(wizard.getDASearchQueryPage().isPageComplete());
+			// a prefix query finds only the copybooks it matches
+			UI.type(UI.page(dialog), "J1DAP*");
+			UI.press(dialog.getShell(), FIND);
+			assertEquals(Arrays.asList("J1DAPAY"), UI.texts(tree));
 			UI.type(UI.page(dialog), "*");
 			UI.press(dialog.getShell(), FIND);
 			assertEquals(Arrays.asList("J1DALOG", "J1DAPAY"), UI.texts(tree));
@@ -138,6 +207,9 @@
 			UI.press(dialog.getShell(), NEXT);
 			assertSame(wizard.getDAImportParametersPage(), dialog.getCurrentPage());
 			UI.press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+			// Back returns to the search with the choice kept.
+			assertSame(wizard.getDASearchQueryPage(), dialog.getCurrentPage());
+			assertTrue(UI.item(tree.getItems(), "J1DALOG").getChecked());
 			// checking another copybook unchecks the first; its messages have configuration parameters
 			UI.click(UI.item(tree.getItems(), "J1DAPAY"), true);
 			assertFalse(UI.item(tree.getItems(), "J1DALOG").getChecked());
